The password-reset flow is only exercised on its happy path, plus the too-short password. Two failures that users hit are never checked. One is a wrong reset code. The other is leaving the reset page before sending a code, where the old password must keep working. The taken-phone test also presses back from reset without confirming where that lands. Add coverage so that a wrong reset code shows its message and does not lock out the real code, and so that abandoning a reset leaves sign-in intact. Back from reset should be shown to reach the sign-in page.

Today the reset flow appears in two tests. `forgotPasswordSetsANewOne` types the seeded rep's phone, taps "Forgot password?" and "Send code", then enters the real code from `server.resetCode`. After that it only probes the password rule and the change of password. `takenPhoneOffersSignInResetOrAnotherNumber` reaches reset through the taken-phone choice and calls `screen.back()`. It then goes straight into `signUpPhone`, so nothing asserts which page back actually reached. The test only works because the next tap happens to find "No account? Sign up".

Sign-up has its own wrong-code case in `wrongCodeAndMismatchedPasswordsShowTheirMessages`. That test types "x", expects "Wrong code", and then shows that the real code still verifies. The reset verify step never gets the same treatment. If the reset page swallowed a wrong code silently, moved on to the password step anyway, or burned the real code after one wrong try, every existing test would still pass.

The second gap is abandoning a reset. A user who opens "Forgot password?" by mistake and backs out must still be able to sign in with the password they have. Nothing pins that down. A reset page that cleared or changed the account on opening would go unnoticed.

I am adding a small helper beside `signUpPhone` that types a phone on the sign-in page and taps through "Forgot password?" and "Send code". That sequence is exactly the first three lines of `forgotPasswordSetsANewOne`, so that test starts using the helper too. Its behaviour stays the same: the same phone, the same taps, the same order. I prefer a helper over copying the three taps into a new test. This matches how sign-up already has `signUpPhone`. Both flows then read the same way, and a future change to the reset entry point touches one place.

The first new test starts a reset for 0791112223 and types "x" into "Enter the code". "x" can never match a sent code, just as the sign-up test assumes. After "Verify" I expect "Wrong code". I also expect `screen.find("Confirm")` to return null, which proves the page did not advance to the password step. I then type `server.resetCode("0791112223")`, verify, set "newpass1", confirm, and sign in with "newpass1" to reach "My board". Under the present flow this is the path `forgotPasswordSetsANewOne` takes without its short-password and old-password checks, preceded by one rejected attempt. The point is that the rejected attempt neither advances the page nor spoils the code that follows.

The second test opens reset for the seeded phone and waits for "Send code". It then presses back, checks that "No account? Sign up" is showing, and calls `screen.signIn("0791112223", "secret1")`, which should reach "My board". I deliberately back out before sending a code, because that is the state the taken-phone test already relies on. I also go through `screen.signIn` rather than trusting that the phone field survives back from reset. Whether it does is not something these tests establish. `signIn` is already used in `backLeavesSignUpAndSubPages` the same way.

In the taken-phone test I add one assertion right after `screen.back()`: "No account? Sign up" must be present. I also reword the comment to say back returns to the sign-in page. This only makes explicit what the following `signUpPhone` call already needs, so it sharpens the check without changing the path.

None of this loosens an existing check. The seeded rep, 0791112223 with secret1, is created fresh per test in `start()`, so the new tests cannot disturb one another. Together, the reset flow is now covered for a wrong code, a code retried after a wrong one, and the page being left before any code is sent.

@@ -45,6 +45,13 @@
         screen.tap("Continue");
     }
 
+    /** Opens reset from the sign-in page for the phone and sends a code to it. */
+    private void resetPhone(String phone) {
+        screen.type("Phone", phone);
+        screen.tap("Forgot password?");
+        screen.tap("Send code");
+    }
+
     @Test
     public void newPhoneSignsUpThenSignsIn() {
         // An unregistered phone, so sign-up proceeds to the code step.
@@ -77,8 +84,10 @@
         // Forgot password from the choice opens the reset page with the phone carried over.
         assertNotNull(screen.await("Send code"));
         assertEquals("0791112223", screen.await("Phone", true).getText().toString());
-        // Back returns from reset so that sign-up can be tried again with the same taken phone.
+        // Back returns from reset to the sign-in page, so that sign-up can be tried again with
+        // the same taken phone.
         screen.back();
+        assertNotNull(screen.await("No account? Sign up"));
         signUpPhone("0791112223");
         assertTrue(screen.await("Sign in instead").isEnabled());
         screen.tap("Sign in instead");
@@ -107,9 +116,7 @@
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        screen.type("Phone", "0791112223");
-        screen.tap("Forgot password?");
-        screen.tap("Send code");
+        resetPhone("0791112223");
         screen.type("Enter the code", server.resetCode("0791112223"));
         screen.tap("Verify");
         screen.type("Password", "abc");
@@ -125,6 +132,36 @@
         assertNotNull(screen.await("Wrong password or code"));
         screen.type("Password", "newpass1");
         screen.tap("Sign in");
+        assertNotNull(screen.await("My board"));
+    }
+
+    @Test
+    public void wrongResetCodeShowsItsMessageAndTheRealCodeStillWorks() {
+        resetPhone("0791112223");
+        // "x" can never match a sent code, so the reset stays at the code step.
+        screen.type("Enter the code", "x");
+        screen.tap("Verify");
+        assertNotNull(screen.await("Wrong code"));
+        assertNull(screen.find("Confirm"));
+        // The real code still works after a wrong try and the reset completes.
+        screen.type("Enter the code", server.resetCode("0791112223"));
+        screen.tap("Verify");
+        screen.type("Password", "newpass1");
+        screen.tap("Confirm");
+        screen.type("Password", "newpass1");
+        screen.tap("Sign in");
+        assertNotNull(screen.await("My board"));
+    }
+
+    @Test
+    public void leavingResetBeforeSendingKeepsTheOldPassword() {
+        screen.type("Phone", "0791112223");
+        screen.tap("Forgot password?");
+        assertNotNull(screen.await("Send code"));
+        // Backing out of reset without sending a code returns to sign-in and changes nothing.
+        screen.back();
+        assertNotNull(screen.await("No account? Sign up"));
+        screen.signIn("0791112223", "secret1");
         assertNotNull(screen.await("My board"));
     }
 
